The first time updateNotification runs, it builds the ongoing traffic notification but does not post it. The display under id 1 only appears from the second update on, so a fresh start shows no traffic figures until the next refresh.

The four show methods also each carry their own copy of the same setup: the small icon choice, grouping, tap-to-open-MainActivity and the silent "traffic" channel. Any change to that shared behaviour has to be made four times.

Every call to updateNotification should post, including the first. The shared setup should live in one place, and each notification should otherwise look and behave exactly as it does now.

Today updateNotification branches on whether notification, bigContentViews and contentViews are all cached. If any of them is null, it calls showTrafficNotification and stops. That method only builds the notification and stores it in the field; it never posts. So on the very first update nothing is posted to the notification manager. Only from the second call on does the else branch run and call notificationManager.notify(1, notification). Its own javadoc admits this: posting under id 1 starts with the next call.

Take a fresh helper and a call updateNotification("120MB", "30MB"). Under the present lines, notification is null. showTrafficNotification builds the two RemoteViews and the Notification and caches them, and the method returns with nothing shown. A second call updateNotification("125MB", "30MB") rebuilds and posts, so only then does the user see 125MB. Under the new lines, the first call already posts a notification showing 120MB under id 1, and the second replaces it with 125MB.

The else branch is also redundant. It first calls showTrafficNotification, which creates brand-new RemoteViews and fills tv_usage, tv_saver, tv_speed and tv_signal with the same values. It then writes those same values a second time into the same fresh views. The formatted strings for the collapsed view are built twice with the same format resources. Nothing distinguishes the two passes, so the branch can collapse into one path: rebuild through showTrafficNotification, then post whatever it returns under id 1.

I will post the returned value rather than reading the field again. showTrafficNotification returns the field, and after an internal exception that field still holds the previously built notification. The new code therefore reposts the last good notification, which matches what the else branch did in that case. On the very first call, if building fails, the return is null. I guard against that and post nothing rather than hand null to notify.

The second problem is structural. showPlanNotification, showTrafficNotification, showYesterdayNotification and showCheckinNotification each contain an identical block for Android O and later. It creates the "traffic" NotificationChannel at IMPORTANCE_DEFAULT with a null sound, registers it and calls setChannelId("traffic"). Each also has a near-identical try block that builds the MainActivity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and attaches it to R.id.rl_notification. Three of them repeat the isPreMarshmallow icon choice, and three repeat the Android N grouping into "group". A comment in the plan method already has to say "All four show methods use request code 0…" to keep those copies in line, which shows the duplication is a maintenance risk.

I considered one private factory that returns a fully configured builder, but the four methods differ in ways a single factory would blur. The plan notification always uses state_icon, never logo_notification, and it alone calls setSound(null). The traffic notification is ongoing, carries both a collapsed and a big view and is not grouped. Yesterday and check-in are grouped and use the version-dependent icon. The plan method catches every Exception, while yesterday and check-in catch only Resources.NotFoundException. So I prefer four small private helpers, each covering one repeated concern. Each method keeps its own sequence of builder calls, and every difference stays readable in place.

The helpers are applySmallIcon, applyGroup, attachOpenMainAction and bindTrafficChannel. applySmallIcon holds the isPreMarshmallow branch. applyGroup holds the Android N check and setGroupSummary(false).setGroup("group"). attachOpenMainAction takes any number of RemoteViews, so the traffic notification can pass both of its views and the others pass their single view. bindTrafficChannel holds the Android O channel creation and setChannelId. All are private, so nothing outside the class sees new names, and every public signature stays as it is.

Another option would be to create the channel once in the constructor. I keep creating it on each show call, exactly as now. If the channel is removed while the process lives, the next notification still recreates it. Moving it would change when the channel exists, which this task does not ask for.

Exception behaviour has to survive the move. attachOpenMainAction keeps its own try and catch of Exception around the PendingIntent and the setOnClickPendingIntent calls, printing the stack trace as today. A failure there still only loses the tap action. bindTrafficChannel has no try of its own, so an exception from channel creation reaches each method's outer catch as before. In the yesterday and check-in methods that catch only handles Resources.NotFoundException, so anything else still reaches the caller. That keeps the comment in the yesterday catch true, and that comment stays as it is.

In the traffic notification the PendingIntent used to be set on bigContentViews first and then on contentViews. The helper loops over its arguments in order, and I pass bigContentViews then contentViews, so the order is unchanged. If the first set throws, the second view is skipped, just as it was inside the single try block. The view ids and the channel id and name "traffic" and "saver notification" are untouched, as are the notification ids 1 to 4.

Some comments need mending. The plan method's comment says setChannelId below replaces the "plan" channel; that now happens through bindTrafficChannel, so I reword it. The comment about all show methods sharing one PendingIntent and the one about a failure only losing the tap action move onto attachOpenMainAction, where that code now lives. The updateNotification javadoc changes to say every call posts under id 1. The showTrafficNotification javadoc, saying the result is cached and returned but not posted, remains true. I add a short note in the plan method that it always uses state_icon, so nobody later "fixes" it to use applySmallIcon.

The only change a caller notices is the first updateNotification call now posting under id 1. A service probably hands the return of showTrafficNotification to startForeground with id 1. That is still worth checking; if so, an early post under the same id just replaces that notification with identical content. The plan call from MainActivity, the yesterday call from TrafficNotifyTask and the check-in call from UsageFragment keep their signatures and results.

A test should pin down three things. First, on a fresh instance a single updateNotification call results in one notify with id 1, and a second call notifies id 1 again with the new usage text. Second, showTrafficNotification alone still posts nothing and returns the built notification. Third, the plan notification still goes to id 2 with the state_icon small icon on pre-Marshmallow releases, yesterday and check-in still go to ids 3 and 4 in the "group" group on Android N and later, and every notification carries channel "traffic" on Android O and later.

@@ -85,45 +85,24 @@
 			}
 			bigContentViews.setTextViewText(R.id.tv_date, TimeUtils.getCurrentDate());
 
-			// The builder starts with channel "plan", but on Android O and later setChannelId
-			// below replaces it with "traffic".
+			// The builder starts with channel "plan", but on Android O and later
+			// bindTrafficChannel below replaces it with "traffic".
 			NotificationCompat.Builder nb = new NotificationCompat.Builder(
 					context, "plan");
+			// Unlike the other notifications, the plan one uses state_icon on every release.
 			nb.setSmallIcon(R.drawable.state_icon);
 			// Only a collapsed custom view is set, unlike the traffic notification, which also has
 			// a big view.
 			nb.setCustomContentView(bigContentViews);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				nb.setGroupSummary(false).setGroup("group");
-			}
+			applyGroup(nb);
 			// Reposting under the same id then updates the shown notification without alerting
 			// again.
 			nb.setOnlyAlertOnce(true);
 			// This silences older releases; on Android O and later the channel's own null sound
 			// applies.
 			nb.setSound(null);
-			try {
-				Intent intent = new Intent(context, MainActivity.class);
-				// All four show methods use request code 0, FLAG_UPDATE_CURRENT and the same
-				// MainActivity intent, so they share one PendingIntent.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				bigContentViews.setOnClickPendingIntent(R.id.rl_notification,
-						pendingIntent);
-			} catch (Exception e) {
-				// A failure here only loses the tap action; the notification is still built and
-				// posted.
-				e.printStackTrace();
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				NotificationChannel notificationChannel = new NotificationChannel(
-						"traffic", "saver notification", importance);
-				notificationChannel.setSound(null, null);
-				notificationManager.createNotificationChannel(notificationChannel);
-				nb.setChannelId("traffic");
-			}
+			attachOpenMainAction(bigContentViews);
+			bindTrafficChannel(nb);
 			Notification notification2 = nb.build();
 			notificationManager.notify(2, notification2);
 		} catch (Exception e) {
@@ -134,33 +113,17 @@
 	}
 
 	/**
-	 * Always rebuilds through showTrafficNotification; when nothing was cached before the call it
-	 * stops there, so the first call only builds and posting under id 1 starts with the next call.
+	 * Rebuilds through showTrafficNotification and posts the result under id 1 on every call, the
+	 * first one included; nothing is posted while no notification could be built yet.
 	 */
 	public void updateNotification(String usage, String saver) {
-		if (notification == null || bigContentViews == null
-				|| contentViews == null) {
-			showTrafficNotification(usage, saver);
-		} else {
-			showTrafficNotification(usage, saver);
-			bigContentViews.setTextViewText(R.id.tv_usage, usage);
-			bigContentViews.setTextViewText(R.id.tv_saver, saver);
-			// Speed and signal text are read from ToolsFragment's static fields at the time of the
-			// call.
-			bigContentViews.setTextViewText(R.id.tv_speed, ToolsFragment.speedText);
-			bigContentViews.setTextViewText(R.id.tv_signal, ToolsFragment.signalText);
-			contentViews.setTextViewText(
-					R.id.tv_usage,
-					String.format(
-							AppContextHolder.getContext().getResources()
-									.getString(R.string.today_data_usage_notification), usage));
-			contentViews.setTextViewText(
-					R.id.tv_saver,
-					String.format(AppContextHolder.getContext().getResources()
-							.getString(R.string.saver_notification), saver));
+		// Speed and signal text are read from ToolsFragment's static fields at the time of the
+		// call.
+		Notification rebuilt = showTrafficNotification(usage, saver);
+		if (rebuilt != null) {
 			// The RemoteViews and notification are rebuilt on each update, so re-posting under id
 			// 1 shows the new text.
-			notificationManager.notify(1, notification);
+			notificationManager.notify(1, rebuilt);
 		}
 	}
 
@@ -194,36 +157,14 @@
 			NotificationCompat.Builder nb = new NotificationCompat.Builder(
 					context, "traffic");
 			// Releases before Marshmallow get a different small icon resource.
-			if (MonitorUtils.isPreMarshmallow()) {
-				nb.setSmallIcon(R.drawable.logo_notification);
-			} else {
-				nb.setSmallIcon(R.drawable.state_icon);
-			}
+			applySmallIcon(nb);
 			nb.setCustomContentView(contentViews);
 			nb.setCustomBigContentView(bigContentViews);
 			nb.setOnlyAlertOnce(true);
 			// Ongoing keeps the user from swiping the notification away.
 			nb.setOngoing(true);
-			try {
-				Intent intent = new Intent(context, MainActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				bigContentViews.setOnClickPendingIntent(R.id.rl_notification,
-						pendingIntent);
-				contentViews.setOnClickPendingIntent(R.id.rl_notification,
-						pendingIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				NotificationChannel notificationChannel = new NotificationChannel(
-						"traffic", "saver notification", importance);
-				notificationChannel.setSound(null, null);
-				notificationManager.createNotificationChannel(notificationChannel);
-				nb.setChannelId("traffic");
-			}
+			attachOpenMainAction(bigContentViews, contentViews);
+			bindTrafficChannel(nb);
 
 			notification = nb.build();
 		} catch (Exception e) {
@@ -288,36 +229,13 @@
 
 			NotificationCompat.Builder nb = new NotificationCompat.Builder(
 					context, "traffic");
-			if (MonitorUtils.isPreMarshmallow()) {
-				nb.setSmallIcon(R.drawable.logo_notification);
-			} else {
-				nb.setSmallIcon(R.drawable.state_icon);
-			}
+			applySmallIcon(nb);
 
 			nb.setCustomContentView(contentView);
 			nb.setOnlyAlertOnce(true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				nb.setGroupSummary(false).setGroup("group");
-			}
-
-			try {
-				Intent intent = new Intent(context, MainActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				contentView.setOnClickPendingIntent(R.id.rl_notification,
-						pendingIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				NotificationChannel notificationChannel = new NotificationChannel(
-						"traffic", "saver notification", importance);
-				notificationChannel.setSound(null, null);
-				notificationManager.createNotificationChannel(notificationChannel);
-				nb.setChannelId("traffic");
-			}
+			applyGroup(nb);
+			attachOpenMainAction(contentView);
+			bindTrafficChannel(nb);
 
 			Notification yestory = nb.build();
 			notificationManager.notify(3, yestory);
@@ -340,36 +258,12 @@
 			checkIn.setTextViewText(R.id.tv_date, TimeUtils.getCurrentDate());
 
 			NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "traffic");
-			if (MonitorUtils.isPreMarshmallow()) {
-				nb.setSmallIcon(R.drawable.logo_notification);
-
-			} else {
-				nb.setSmallIcon(R.drawable.state_icon);
-
-			}
+			applySmallIcon(nb);
 			nb.setCustomContentView(checkIn);
 			nb.setOnlyAlertOnce(true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				nb.setGroupSummary(false).setGroup("group");
-			}
-			try {
-				Intent intent = new Intent(context, MainActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				checkIn.setOnClickPendingIntent(R.id.rl_notification,
-						pendingIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				NotificationChannel notificationChannel = new NotificationChannel(
-						"traffic", "saver notification", importance);
-				notificationChannel.setSound(null, null);
-				notificationManager.createNotificationChannel(notificationChannel);
-				nb.setChannelId("traffic");
-			}
+			applyGroup(nb);
+			attachOpenMainAction(checkIn);
+			bindTrafficChannel(nb);
 
 			Notification checkin = nb.build();
 			notificationManager.notify(4, checkin);
@@ -378,4 +272,59 @@
 		}
 	}
 
+	/**
+	 * Releases before Marshmallow get a different small icon resource.
+	 */
+	private void applySmallIcon(NotificationCompat.Builder nb) {
+		if (MonitorUtils.isPreMarshmallow()) {
+			nb.setSmallIcon(R.drawable.logo_notification);
+		} else {
+			nb.setSmallIcon(R.drawable.state_icon);
+		}
+	}
+
+	/**
+	 * Puts the notification into "group" on Android N and later, without making it the summary.
+	 */
+	private void applyGroup(NotificationCompat.Builder nb) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			nb.setGroupSummary(false).setGroup("group");
+		}
+	}
+
+	/**
+	 * Makes a tap on rl_notification in each given view open MainActivity. All show methods use
+	 * request code 0, FLAG_UPDATE_CURRENT and the same MainActivity intent, so they share one
+	 * PendingIntent. A failure here only loses the tap action; the notification is still built and
+	 * posted.
+	 */
+	private void attachOpenMainAction(RemoteViews... views) {
+		try {
+			Intent intent = new Intent(context, MainActivity.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			for (RemoteViews view : views) {
+				view.setOnClickPendingIntent(R.id.rl_notification,
+						pendingIntent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On Android O and later registers the silent "traffic" channel on every call and binds the
+	 * builder to it; exceptions reach the calling show method.
+	 */
+	private void bindTrafficChannel(NotificationCompat.Builder nb) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int importance = NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel notificationChannel = new NotificationChannel(
+					"traffic", "saver notification", importance);
+			notificationChannel.setSound(null, null);
+			notificationManager.createNotificationChannel(notificationChannel);
+			nb.setChannelId("traffic");
+		}
+	}
+
 }
